NodeIterator loses a match when a caller turns round at either end. Once nextMatching() has returned null, previousMatching() skips the last match and gives the one before it. Once previousMatching() has returned null, nextMatching() skips the first match in the same way. A list with a single match can never be walked back at all. Turning round after a null should return the match nearest that end, provided it still matches when tested again. One-way walks, turning round in the middle, and picking up siblings appended after the end must all behave as they do now.

The iterator keeps one piece of state about where it is, the cursor, and that field only ever holds the match handed out last. nextMatching() starts from the cursor's next sibling, previousMatching() starts from its previous sibling, and both begin at root while the cursor is still null. When a search finds nothing, the method returns null and leaves the cursor where it was. Nothing records that the caller has just been told the run is over.

That missing record is the cause. Standing on the last match and having walked past it are different situations for the caller, yet here they are the same state. A move in the opposite direction has to start somewhere else in each: from the neighbour in the first case, from the match itself in the second. The present code always picks the neighbour, so a match disappears whenever somebody walks to the end and turns back.

Take three siblings A, B and C that all match, with A as root. Three calls to nextMatching() give A, B and C, and a fourth gives null with the cursor still on C. Calling previousMatching() now begins at C's previous sibling and returns B, so C is missing from the backward walk. With the end remembered, the same call begins at C and returns C, and the following calls give B, A and null.

The other end mirrors this. After that walk back has returned null, the cursor rests on A. Today nextMatching() starts at A's next sibling and returns B; it should return A. The shortest case is the starkest: with a single matching sibling A, the sequence next, next, previous gives A, null, null at present, although A is plainly there to go back to. It should give A, null, A.

The simplest idea is to clear the cursor when a search comes up empty. That doesn't work, because a null cursor means the first move, and the first move begins at root. After running off the end at C, previousMatching() would start from root and return A, which is worse than returning B. It would also make a repeated nextMatching() start the whole list again after null, and any loop that polls past the end would never settle.

So I keep the cursor on the last match and store beside it where the iterator stands: on the match, past the last one, or before the first one. I want three named values and not a single flag, because the direction matters. Only a move against the direction that ran out should begin at the cursor. A second call the same way should still begin at the neighbour, as it does now.

Keeping the cursor also preserves something worth having. If nextMatching() has returned null at C and a matching sibling D is then appended, the present code finds D on the next call, because it looks again from C's next sibling. A design that treated the end as final would quietly lose that. With the position stored separately, a forward move from past the last match still steps from C, finds D, and puts the iterator back on a match.

The two public methods carry the same loop twice, differing only in which sibling getter they call. Adding the new state to both copies would mean writing the turning rule twice with opposite constants, which is just the kind of pair that drifts apart. I'd rather have one private search that takes the direction, with one small method to step to a neighbour and another to test a node. The public methods then keep their disposed check and delegate.

The test itself must stay exactly as it is. A node has to pass NodeTypeMask.matches with the stored depth value first, and only then is the filter consulted, if there is one; only a result of 1 counts as acceptance. Filters may keep state of their own, so asking them about nodes that fail the mask would be a visible difference. Short-circuit evaluation in the shared test keeps that order.

One consequence needs stating. On turning round, the cursor goes through the test again instead of being returned blindly, so a filter sees that node a second time. I prefer this because the tree or the filter's answer may have changed since the node was first returned. If C no longer matches, the backward search simply carries on to B. Returning C unchecked would break the promise that every result is a match at the moment it is given out.

An iterator that has never found anything still has a null cursor, and there the position must not matter. Because the null check comes first, either direction starts at root, whatever an earlier empty search recorded. Suppose root is X, it is the only sibling, and it does not match: next gives null, and previous examines X again and gives null too, as it does now. As soon as something matches, the cursor and the position are set together, so a stale end can't be paired with a fresh cursor.

Turning round in the middle of the run is a separate question, and I leave it alone. After nextMatching() has returned A and then B, previousMatching() gives A, not B again. Some cursors place themselves between nodes and would return B there, but this one moves from match to match, and callers may well rely on that. The rule for the ends extends the same view: null is a place one step outside, and stepping back in lands on the outermost match.

As for existing use, the lookup of a child by name builds a non-recursive iterator on the first child and takes a single nextMatching() from it. The cursor is null at that point, so the search starts at root and returns the first match, or null, just as before. A plain loop until null gives the same sequence as well. Only code that reverses after a null sees a different answer, and such code probably has to work around the missing match today; whether any does still has to be checked. dispose() already clears the cursor, and I reset the position with it so that the two fields never disagree.

A test should walk A, B and C forward to null, back to null, and forward again, expecting the full list each time, and repeat it with non-matching siblings in between and with a single match. It should pin reversal in the middle, repeated calls past an end returning null, and an appended sibling being found after null. A last case should let a filter refuse C once the end has been reached, and expect B on the way back.

@@ -1,12 +1,21 @@
 package com.spire.pdf.packages;
 
 /**
- * It is used to iterator nodes.
+ * It is used to iterate matching sibling nodes in both directions.
+ * After an end was reached, turning round starts with the match nearest
+ * to that end.
  * 
  */
 public class NodeIterator implements NodeCursor 
 {
 	/**
+	 * Values of the position: on the cursor, or outside it at either end.
+	 */
+	private static final int ON_MATCH = 0;
+	private static final int PAST_LAST = 1;
+	private static final int BEFORE_FIRST = 2;
+
+	/**
 	 * Root node.
 	 */
 	private XmlNode2 root;
@@ -32,9 +41,14 @@
 	private boolean recursive;
 	
 	/**
-	 * Internal cursor.
+	 * Internal cursor, the match returned last; null until one is found.
 	 */
 	private XmlNode2 cursor;
+
+	/**
+	 * Where the iterator stands relative to the cursor.
+	 */
+	private int position = ON_MATCH;
 
 	/**
 	 * Initiate a new node iterator.
@@ -69,42 +83,52 @@
 	}
 
 	/**
-	 * Get the next matching node.
-	 * 
-	 * @return If found, returns next matching node; otherwise returns null.
-	 */
-	@Override
-	public XmlNode2 nextMatching() {
-		checkNotDisposed();
-
+	 * Moves to the nearest match in the given direction. If there is none,
+	 * the cursor is kept and only the position records the end.
+	 * 
+	 * @param forward
+	 *            True to follow next siblings, false to follow previous ones.
+	 * @return The match moved to, or null if the end is reached.
+	 */
+	private XmlNode2 moveToMatch(boolean forward) {
 		XmlNode2 matNode = null;
 		if (cursor == null) {
 			// first move, retrieve root node
 			matNode = root;
+		} else if (position == (forward ? BEFORE_FIRST : PAST_LAST)) {
+			// turning round at an end, the cursor itself comes first
+			matNode = cursor;
 		} else {
-			// traverse next sibling
-			matNode = cursor.getNextSibling();
+			// traverse sibling
+			matNode = step(cursor, forward);
 		}
 
 		// distinct target items
-		while (matNode != null) {
-			if (NodeTypeMask.matches(matNode, depth)) {
-				if (filter == null) {
-					cursor = matNode;
-					return matNode;
-				} else {
-					int result = filter.accept(matNode);
-					if (result == 1) {
-						cursor = matNode;
-						return matNode;
-					}
-				}
-			}
-
-			matNode = matNode.getNextSibling();
+		while (matNode != null && !isMatch(matNode)) {
+			matNode = step(matNode, forward);
+		}
+
+		if (matNode == null) {
+			position = forward ? PAST_LAST : BEFORE_FIRST;
+		} else {
+			cursor = matNode;
+			position = ON_MATCH;
 		}
 
 		return matNode;
+	}
+
+	/**
+	 * Get the next matching node. After previousMatching() returned null,
+	 * this starts with the match returned last.
+	 * 
+	 * @return If found, returns next matching node; otherwise returns null.
+	 */
+	@Override
+	public XmlNode2 nextMatching() {
+		checkNotDisposed();
+
+		return moveToMatch(true);
 	}
 
 	/**
@@ -123,12 +147,13 @@
 	}
 
 	/**
-	 * Marks the iterator as disposed and clears its cursor.
+	 * Marks the iterator as disposed and clears its cursor and position.
 	 */
 	@Override
 	public void dispose() {
 		this.disposed = true;
 		this.cursor = null;
+		this.position = ON_MATCH;
 	}
 
 	/**
@@ -148,7 +173,8 @@
 	}
 
 	/**
-	 * Get the previous matched node.
+	 * Get the previous matched node. After nextMatching() returned null,
+	 * this starts with the match returned last.
 	 * 
 	 * @return If found, returns previous matched node; otherwise returns null.
 	 */
@@ -156,34 +182,24 @@
 	public XmlNode2 previousMatching() {
 		checkNotDisposed();
 
-		XmlNode2 matNode = null;
-		if (cursor == null) {
-			// first move, retrieve root node
-			matNode = root;
-		} else {
-			// traverse previous sibling
-			matNode = cursor.getPreviousSibling();
-		}
-
-		// distinct target items
-		while (matNode != null) {
-			if (NodeTypeMask.matches(matNode, depth)) {
-				if (filter == null) {
-					cursor = matNode;
-					return matNode;
-				} else {
-					int result = filter.accept(matNode);
-					if (result == 1) {
-						cursor = matNode;
-						return matNode;
-					}
-				}
-			}
-
-			matNode = matNode.getPreviousSibling();
-		}
-
-		return matNode;
+		return moveToMatch(false);
+	}
+
+	/**
+	 * Gets the neighbour of a node in the given direction.
+	 */
+	private XmlNode2 step(XmlNode2 node, boolean forward) {
+		return forward ? node.getNextSibling() : node.getPreviousSibling();
+	}
+
+	/**
+	 * Whether a node passes the node matcher and then the filter, if any.
+	 */
+	private boolean isMatch(XmlNode2 node) {
+		if (!NodeTypeMask.matches(node, depth)) {
+			return false;
+		}
+		return filter == null || filter.accept(node) == 1;
 	}
 
 	/**
